The memory row's layout spells out its data rules inline: the detail line repeats its separator between fields, and the list of statuses that get a status button is buried in a condition. Make both rules easy to find and adjust, with the rendered row unchanged.

The composable currently mixes layout with two small rules about MemoryItem. The muted text is built by concatenating memory.scope, memory.category and memory.status with the literal " · " written twice, so changing the separator or adding a field means touching several operands in step. A few lines later, the condition around the TextButton builds setOf("confirmed", "disabled", "proposed") in place. That set never varies, yet it is constructed again each time the body of MemoryRow runs, and it needs a comment to explain what the three strings mean.

I want both rules to sit above the composable as private declarations with descriptive names. The statuses become a top-level set that is created once, and the condition then reads as a membership test against a named value. The detail line becomes a plain function that joins the three fields, so the separator appears only once. I considered a string template for the text, which is shorter, but it would still repeat the separator. Wrapping the whole status button in its own composable is another option, but it would have to forward the coroutine scope, session, keyword, memories and error, so it would move code around without simplifying it. The function takes the memory as a parameter instead of being an extension, because MemoryRow already has a CoroutineScope parameter called scope, and writing memory.scope keeps the two clearly apart.

The output has to stay identical. For a memory with scope "user", category "preference" and status "proposed", the concatenation gives "user · preference · proposed", and joining the same three values in the same order gives the same text. The button is offered for that memory both ways. With status "archived", the membership test is false before and after, so no button is shown. An empty category gives "user ·  · proposed" in both versions, because joining does not skip empty elements.

The signature of MemoryRow does not change, and both new declarations are private, so callers are unaffected. The existing comment about which statuses qualify belongs with the set, so it moves there in adapted form. A UI test should pin down the exact detail text for one memory, and the presence of the status button for each of the three listed statuses along with its absence for any other.

@@ -25,6 +25,17 @@
 import com.beltelor.ais.ui.theme.AISMuted
 import kotlinx.coroutines.CoroutineScope
 
+// The status action is only offered for memories in one of these statuses.
+private val statusActionStatuses = setOf(
+    "confirmed",
+    "disabled",
+    "proposed",
+)
+
+// Text of the muted line below the content.
+private fun memoryDetails(memory: MemoryItem): String =
+    listOf(memory.scope, memory.category, memory.status).joinToString(" · ")
+
 @Composable
 internal fun MemoryRow(
     memory: MemoryItem,
@@ -51,13 +62,12 @@
                 fontWeight = FontWeight.Medium,
             )
             Text(
-                memory.scope + " · " + memory.category + " · " + memory.status,
+                memoryDetails(memory),
                 color = AISMuted,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // The status action is only offered for these statuses.
-        if (memory.status in setOf("confirmed", "disabled", "proposed")) {
+        if (memory.status in statusActionStatuses) {
             // The launcher is given the keyword, list and error states along with the memory and
             // session.
             TextButton(onClick = MemoryStatusLauncher(scope, memory, session, keyword, memories, error)) {
